The carrier code reported in the device info is always "0" whenever the SIM operator can't be read, for example when the SIM is still initialising or reports nothing. The phone may still be registered on a mobile network whose operator is known. In that case the carrier code should come from that network, so hybrid pages still get a meaningful carrier. Devices with a readable SIM should report exactly what they report today.

Today the carrier code comes only from `telephonyManager.getSimOperator()`. If that string is empty or shorter than five characters, `getCarriers` returns "0" straight away. It does the same when no SIM is readable or the SIM has not finished loading. An operator code is only taken apart when it is long enough: `substring(3, 5)` gives the two digits after the three-digit country part, and those are mapped to "1", "2" or "3", or to "0" when none matches. So a device that is on a network right now, but has not yet given a SIM operator string, is reported as having no carrier. Because the default `DeviceInfo` is cached in a static field after the first call, a "0" taken early in start-up probably stays for the life of the process. That makes the gap worse than it first looks.

`TelephonyManager` also exposes `getNetworkOperator()`, the numeric code of the network the device is registered on, in the same country-plus-network format. It is a natural second source. I want it used only when the SIM string fails the existing empty-or-too-short test. Then every device that reads its SIM today keeps its current code. The platform documents one caveat: that value is unreliable on CDMA networks. So I check `getPhoneType()` against `PHONE_TYPE_CDMA` and treat the network operator as unavailable there. I put the fallback in a small private helper, so `getCarriers` reads as "SIM first, then registered network". I also considered changing the mapping or reading the operator name instead, but names are localised strings and would not fit the digit mapping the rest of the method relies on.

For edge cases, the fallback may itself return an empty string when the device is not registered, or null when I skip it on CDMA. So the original guard stays in place after the fallback. `TextUtils.isEmpty` handles null, so both cases still give "0" before `substring` could throw. None of these calls needs a new permission, and no new import is needed, since `TelephonyManager` is already imported. The comment above the guard says the "0" result is for a missing SIM. That is no longer the whole story, so I rewrite it, along with the class header sentence that says the code comes only from the SIM operator number.

Some examples. With no SIM readable, `getSimOperator()` returns "", and a GSM-type phone registered on "46001" currently gets "0". With the fallback, "01" is extracted and it gets "2". On the same device with `getNetworkOperator()` returning "", the result stays "0". With a readable SIM "46000", the fallback is never consulted and the result stays "1". A CDMA-type phone with no SIM string still gets "0".

A test should mock `TelephonyManager` and pin down four cases. A valid SIM code must win over a different network code. An empty SIM code with a GSM-type network code must use the network code. The CDMA phone type must ignore the network code. A short or empty network code must still give "0".

@@ -2,7 +2,8 @@
  * Collects the device model, an OS tag and version, screen height and width, status bar height, a
  * carrier code and a UUID, all as strings. The first set built from a Context is cached in a
  * static field, and every later default request returns that same object. The carrier code comes
- * from mapping the SIM operator number to a small digit string.
+ * from mapping the SIM operator number to a small digit string; when the SIM gives no usable
+ * number, the operator number of the registered network is mapped instead.
  */
 package com.iflytek.mobilex.hybrid.plugin.bean;
 
@@ -136,12 +137,27 @@
     }
 
     /**
+     * 获取当前注册网络的运营商编号，CDMA网络下该值不可靠，返回null
+     */
+    private static String getRegisteredNetworkOperator(TelephonyManager telephonyManager) {
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return telephonyManager.getNetworkOperator();
+    }
+
+    /**
      * 获取运营商编码
      */
     private static String getCarriers(TelephonyManager telephonyManager) {
         String operatorCode = telephonyManager.getSimOperator();
-        // An empty operator string, or one shorter than five characters (no SIM, or not ready),
-        // returns "0" before substring could throw.
+        // Without a usable SIM operator (no SIM, or not ready), fall back to the operator of the
+        // network the device is registered on.
+        if (TextUtils.isEmpty(operatorCode) || operatorCode.length() < 5) {
+            operatorCode = getRegisteredNetworkOperator(telephonyManager);
+        }
+        // An operator string that is still empty, or shorter than five characters, returns "0"
+        // before substring could throw.
         if (TextUtils.isEmpty(operatorCode) || operatorCode.length() < 5) {
             return "0";
         }
